The group edit screen repeats its small decisions. Turning Save on or off means setting two views in step, in two places. Reading a field as trimmed text is written out in full for both the validity check and the save. The test for a successful reply appears twice in one handler. If one copy changes without the other, the button could look enabled but ignore taps, or the check could judge different text from what is sent. Each of these rules should be stated once, and the validity check should read more directly. Behaviour must stay exactly as it is.

Save on this screen is really two views, the text `txtTitleRight` and the area around it, `relativeTitleRight`. Both have to carry the same enabled state, because the click is bound to the area while the text is presumably what shows the user whether saving is possible. Today that pairing exists only as two adjacent calls, written once with `false` during setup and again with `enable` at the end of `checkContentValid`. Nothing says they belong together, so a later change can easily touch one and miss the other.

The same weakness applies to the field text. `checkContentValid` reads each field with `getText().toString().trim()`, and `titleRightClick` spells out the same chain again before storing `groupNameNew` and `groupDespNew`. These must agree, since Save is offered on the strength of the first reading and the second is what gets sent. If someone adds another normalisation step to one side only, the screen could enable Save for a text that is not the one submitted. I want a single definition of what the user has entered.

I will therefore add two private helpers next to the check: `setSaveEnabled`, which sets both views, and `trimmedText`, which takes an `EditText` and returns its trimmed content. Passing the field in is better than one getter per field, because the name and the description are treated identically. I considered holding the trimmed values in the existing `groupNameNew` and `groupDespNew` fields while the user types, but the comment in `titleRightClick` gives those a clear meaning, the values that were sent, and the reply handler returns them. Updating them on every keystroke would blur that.

With the helpers in place, `checkContentValid` no longer needs a flag that starts false and is set inside two nested conditions. It becomes one boolean: the name passes `Utils.isNotNull` and either text differs from its stored value. I keep the name test first and joined with `&&`, so the stored values are still consulted only once the name has passed, just as the nesting does now. The parentheses around the `||` part matter; without them a changed description would enable Save even with the name cleared.

Take a stored name "A" with a null description, which the existing comment says is read as "". If the fields hold " A " and nothing, both versions trim the name to "A", find no difference and leave Save disabled. If the description becomes "hi", both find a difference and enable it. If the name is then cleared, the trimmed name is "", the first test fails, as the comment's own example describes, and Save goes off although the description still differs.

One oddity has to survive. Stored values are not trimmed, so a stored "A " compares unequal to the entered "A", and Save can be enabled with no typing at all. It is tempting to route the stored side through the same trimming, but that would change when the button is available, and it may be the only way a user can clean up such a name. The comment explaining it stays with the condition, only moved out by one level.

In `modifyGroupNameAndDescriptionResp` the comparison `http_code == 2000` picks the toast text and then, separately, decides whether to return the result. I will name it once as `success` and use it for both. For 2000 the handler still shows the `contact_modify_nickname` text and goes on to build the intent; for any other code, say 4000, it still shows the failure text and skips the intent. The toast still comes before the result.

A test should pin the button state on both views together for the unchanged, changed-description, cleared-name and stored-with-trailing-space cases. It should also check that saving " B " passes "B" to `modifyGroupNameAndDescription`, and that only a 2000 reply for the matching group id produces a result. All of these should pass before and after this work, which is the point of it.

@@ -76,8 +76,7 @@
             txtTitleRight.setText(R.string.menu_save);
             // Save starts disabled. The setText calls below fire the after-text-change handlers,
             // and since the text then equals the stored values, Save normally stays disabled.
-            txtTitleRight.setEnabled(false);
-            relativeTitleRight.setEnabled(false);
+            setSaveEnabled(false);
 
             // Caps the name at 20 characters and the description at 140, applied before the fields
             // are filled.
@@ -111,21 +110,27 @@
     }
 
     private void checkContentValid() {
-        boolean enable = false;
+        String name = trimmedText(editGroupName);
+        String desp = trimmedText(editGroupDesp);
+        // Example: stored name "A" and a null description (read as ""). Typing "hi" into the
+        // description with the name still "A" enables Save, while clearing the name disables
+        // it whatever else changed. Stored values are not trimmed, so a stored name "A "
+        // compares unequal to the trimmed input "A".
+        boolean enable = Utils.isNotNull(name)
+                && (!name.equals(getGroupName()) || !desp.equals(getGroupDesp()));
+        setSaveEnabled(enable);
+    }
 
-        String name = editGroupName.getText().toString().trim();
-        String desp = editGroupDesp.getText().toString().trim();
-        if (Utils.isNotNull(name)) {
-            // Example: stored name "A" and a null description (read as ""). Typing "hi" into the
-            // description with the name still "A" enables Save, while clearing the name disables
-            // it whatever else changed. Stored values are not trimmed, so a stored name "A "
-            // compares unequal to the trimmed input "A".
-            if (!name.equals(getGroupName()) || !desp.equals(getGroupDesp())) {
-                enable = true;
-            }
-        }
+    /**
+     * The Save text and the clickable area around it always share one enabled state.
+     */
+    private void setSaveEnabled(boolean enable) {
         txtTitleRight.setEnabled(enable);
         relativeTitleRight.setEnabled(enable);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Click(R.id.back)
@@ -137,8 +142,8 @@
     void titleRightClick() {
         // The trimmed values are kept in fields so the response handler returns exactly what was
         // sent.
-        groupNameNew = editGroupName.getText().toString().trim();
-        groupDespNew = editGroupDesp.getText().toString().trim();
+        groupNameNew = trimmedText(editGroupName);
+        groupDespNew = trimmedText(editGroupDesp);
 
         showProgressDialog();
         groupActions.modifyGroupNameAndDescription(duduGroup, groupNameNew, groupDespNew);
@@ -163,10 +168,11 @@
         closeDialog();
         // Replies for another group id are ignored apart from closing the dialog.
         if (groupId.equals(duduGroup.getGroupId())) {
-            int toastResId = (http_code == 2000) ? R.string.contact_modify_nickname : R.string.contact_modify_nickname_fail;
+            boolean success = http_code == 2000;
+            int toastResId = success ? R.string.contact_modify_nickname : R.string.contact_modify_nickname_fail;
             app.toast(toastResId);
 
-            if (http_code == 2000) {
+            if (success) {
                 Intent intent = new Intent();
                 intent.putExtra("group_name", groupNameNew);
                 intent.putExtra("group_desp", groupDespNew);
